The saved-address screen can send the same request twice. If the user taps save (or delete) again before the first reply arrives, the presenter fires a second add, edit or delete to the server. For an add, that usually means two identical addresses are stored. The view also gets two results and may react twice, for example by closing or toasting twice.

While one address request is still waiting for its reply, further add, edit or delete calls should be ignored. The view should get exactly one result for the request that actually went out.

Today every public method of the presenter goes straight to FindHttp, binds the request to the view with compose(view.bind()) and subscribes. Nothing remembers that a request is already on its way. AddAddress, EditAddress and DelAddress are reentrant in the worst sense: each call is a fresh network request with its own subscriber and its own callback into the view. The activity drives these from click handlers, so a quick double tap on save is enough to send two requests.

Take two taps on save for a new address with consignee "A". Under the present lines, FindHttp.addAddress runs twice and the server probably stores two rows for "A". The view receives AddSuccess(true) twice. Under the new lines, the first call marks the presenter busy and sends the request. The second call sees the busy mark and returns at once. Only one row is created and AddSuccess(true) arrives once.

The cause is missing state, so the fix is a single boolean field, requesting. Each of the three methods checks it first and returns without doing anything if it is set. Otherwise it sets the field and builds the request as before. Both exits of the subscriber clear it. In onNext it is cleared before the success or failure branch, so a view that starts a new request from inside AddSuccess, EditSuccess or DelSuccess is not blocked. In onError it is cleared before super.onError runs, so the base handler cannot leave it stuck. One flag covers all three operations rather than one per operation. Saving and deleting the same address at the same moment makes no sense, and a single flag keeps the state simple.

The alternative is disabling the button in the activity. That would need the same bookkeeping in every view that uses this contract, and it depends on each view remembering to re-enable the button. The presenter already knows when a reply or error arrives, so the guard belongs here. An ignored call deliberately reports nothing. Answering it with false would make the view show a failure while the first request may still succeed.

Callers that make one call at a time behave exactly as before. The same request goes out, the same toast appears on a non-success response, and the same boolean reaches the same view method. The only visible difference is that a call made while another is pending is dropped silently. The class header describes what each method does, so it needs a sentence about this.

Some edge cases need attention. The flag is set before compose(view.bind()), so a call made with no view attached would throw and leave the flag set. The header already requires an attached view, so that misuse stays as it is. If the view is torn down, the binding probably disposes the subscription without calling onNext or onError, which would leave the flag set. The presenter is created per activity in createPresenter, so it dies with that view and a stale flag does no harm.

I also rely on the server always emitting a BaseModule before completing. That is probably how FindHttp's calls behave, but it still has to be checked. Results are probably delivered on the main thread, the same thread that makes the calls, so a plain boolean is enough without extra synchronisation.

A test should pin down several things. A second AddAddress made before the first reply sends no second request and produces no second AddSuccess. After a reply, success or not, the next call goes through. After a transport error the flag is also cleared, and EditSuccess(false) or DelSuccess(false) still arrives as it does now. Mixed calls should also be covered: a DelAddress made while an EditAddress is pending must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Adds, edits and deletes saved delivery addresses and reports each result to the attached view as
  * a boolean. Each method sends its fields through FindHttp, ties the request to the view with
- * compose(view.bind()) and subscribes with MySubscribe, so a view must be attached at call time. A
+ * compose(view.bind()) and subscribes with MySubscribe, so a view must be attached at call time.
+ * Only one request runs at a time: a call made while another add, edit or delete is still waiting
+ * for its reply is ignored and reports nothing. A
  * response that is not a success toasts the server's message and then reports false. A transport
  * error reports false after the base handler runs, with no toast.
  */
@@ -16,13 +18,21 @@
 import parents.tkb.oldhome.net.http.FindHttp;
 
 public class EditAndAddAddressPresenter extends RxPresenter<EditAndAddAddressContract.IView> implements EditAndAddAddressContract.IPresenter {
+    // set while an add, edit or delete request is waiting for its reply
+    private boolean requesting;
+
     @Override
     public void AddAddress(String consignee, String address_a, String address_b, String mobile, String is_default) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         FindHttp.addAddress(consignee, address_a, address_b, mobile, is_default).
                 compose(view.bind()).
                 subscribe(new MySubscribe<BaseModule<Object>>() {
                     @Override
                     public void onNext(BaseModule<Object> objectBaseModule) {
+                        requesting = false;
                         if (objectBaseModule.isSuccess()) {
                             view.AddSuccess(true);
                         } else {
@@ -33,6 +43,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         super.onError(e);
                         view.AddSuccess(false);
                     }
@@ -41,11 +52,16 @@
 
     @Override
     public void EditAddress(String address_id, String consignee, String address_a, String address_b, String mobile, String is_default) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         FindHttp.editAddress(address_id, consignee, address_a, address_b, mobile, is_default).
                 compose(view.bind()).
                 subscribe(new MySubscribe<BaseModule<Object>>() {
                     @Override
                     public void onNext(BaseModule<Object> objectBaseModule) {
+                        requesting = false;
                         if (objectBaseModule.isSuccess()) {
                             view.EditSuccess(true);
                         } else {
@@ -56,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         super.onError(e);
                         view.EditSuccess(false);
                     }
@@ -64,11 +81,16 @@
 
     @Override
     public void DelAddress(String address_id) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         FindHttp.delAddress(address_id).
                 compose(view.bind()).
                 subscribe(new MySubscribe<BaseModule<Object>>() {
                     @Override
                     public void onNext(BaseModule<Object> objectBaseModule) {
+                        requesting = false;
                         if (objectBaseModule.isSuccess()) {
                             view.DelSuccess(true);
                         } else {
@@ -79,6 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         super.onError(e);
                         view.DelSuccess(false);
                     }
